Several "does not happen" checks in the passive-power tests can pass for reasons that have nothing to do with the power under test.

The worst case is the phantom check. It runs straight after the lich has been moved to dusk, so nightfall alone could stop the burning. The sun-burning test also assumes daytime and clear weather without setting them.

The Ifrit's fire immunity and the Orc's armour rule are never contrasted with a Human. Removal is only checked right after the command, never after a tick.

Each negative check should only pass because of the power.

The sun-burning test ends with a phantom that presses G and is then expected not to burn. Just before that, the lich is checked at a day time of 72000 + 12784. The level's tick moves this to 84785, which is 12785 within the day, the last burning tick according to the comments. Nothing resets the time afterwards. `ActivePowersTest.press` probably picks a new player and ticks the host at least once, so by the time `burns` runs for the phantom the day is probably at 12786 or later. The file's own comment calls that night.

So `assertFalse(burns(host, p))` for the phantomized phantom passes whether or not phantomized does anything. A phantom whose power ignored the flag entirely would still not burn at that hour. This is the concrete bug, and it sits in the one case the test name singles out: "AndNotPhantomized".

The fix is to put the level back at noon before the phantom part. I also need to show that a phantom that is not phantomized does burn under those same conditions. Otherwise the negative could still be hollow for some other reason, for instance if phantoms simply had no sun burning.

After the phantomized check I will also assert that the time of day is still below 12786. That pins down that nightfall was not the cause. Concretely, `setDayTime(6000)` followed by a pick, a press and two `burns` ticks leaves the day a handful of ticks past 6000, well under 12786. Under the present lines the same point is at 12786 or more. I use `level` from the lich for the phantom too, because both players are probably placed in the same overworld by the helpers.

The same test also starts with `assertTrue(burns(host, p))` and a comment claiming clear weather and daytime, yet sets neither. The host is shared (`Host.get()`), and the other tests tick it hundreds of times. The lava test alone runs over 160 ticks. The starting state therefore depends on test order. Setting noon and `setRaining(false)` at the start makes the claim in that comment true rather than assumed.

Inside the test the conditions are stacked: helmet, then rain, then a stone block 16 above. Each condition is undone before the next is tried, but nothing shows the burning actually came back. If rain had not really cleared by the next tick, the stone-block check would pass on rain alone. I therefore add an `assertTrue(burns(host, p))` after the helmet is removed, after rain is turned off and after the block is removed. Each `assertFalse` is then bracketed by positives under the same setup. These extra ticks move the time on by only a few ticks from 6000, and the night check then sets 12785 explicitly, so the boundary arithmetic in those comments stays exactly as it is.

The first test has the same weakness in another form. The Ifrit checks `assertFalse(p.hurt(inFire) || p.hurt(lava) || p.hurt(onFire))`, and a fall then shows that hurt works at all. That proves hurt is not globally disabled. It does not prove fire is refused because of the Ifrit. The file header says removal is shown by switching to Human, yet the Ifrit never is.

I switch it to Human and expect an `inFire` hit of 4 to land and take exactly 4 health. There is a trap here: the preceding fall hit leaves the player with a raised `invulnerableTime`. In vanilla, a hit of no greater amount during that window is refused, which would make the new positive fail for the wrong reason. I clear `invulnerableTime` directly, the same way the file already writes `permissionLevel`. I compare against the health read just before, not a constant, in case the command touches health. From 16 this gives 12, an exact float subtraction.

The Orc drops a worn iron chestplate on the next tick. As a Human the same chestplate should stay on after a tick. That shows the drop belongs to the Orc and that nothing of the armour rule lingers.

The Orc's attributes are checked immediately after the command. I keep those checks and repeat them after the tick, so a power that restores itself on tick would be caught. The helmet and dropped item entity from earlier do not matter here: only the chest slot is asserted, and the dropped chestplate is still within its pickup delay.

The same lingering concern applies to the Roc, the Ghast and the Lich. Each is checked straight after `set(p, "human")`, before any tick has run. A per-tick power that kept running after removal would simply re-grant the elytra, flight or night vision on the next tick, and the test would never see it.

The test name promises the powers act each tick and are undone with the origin. The second half of that only holds if a tick passes. So each gets one `host.tick()` and the same assertion again. The immediate checks remain, so nothing is loosened.

I considered using `ActivePowersTest.press` for the unphantomized phantom and toggling twice. Picking a fresh phantom is simpler and does not depend on how many ticks a toggle needs. I also considered adding a Human contrast for the Knockback origin. A Human's hit still pushes the zombie through ordinary hurt knockback, in a direction that depends on where the zombie sits, so there is no clean value to assert and I leave that case alone.

The class header comment describes how the checks are built, so it gains a sentence. The sentence says negatives are paired with positives and that a tick as a Human is used to show a power does not come back. Every other assertion, message and value stays as it is.

@@ -4,7 +4,10 @@
  * tagged elytra, flight, night vision, air, fire immunity, sun burning, the Nether curse, lava
  * turned to magma and water turned to frosted ice are each checked against a Human or against the
  * power turned off. Switching to Human is used to show that removing an origin undoes what it
- * applied. burns resets fire ticks and runs one tick so only that tick's burning is measured.
+ * applied, and a tick as a Human shows that the power does not come back. Each check that something
+ * does not happen is paired with the same setup where it does, so it cannot pass for another
+ * reason such as nightfall. burns resets fire ticks and runs one tick so only that tick's burning
+ * is measured.
  */
 package origins.goose;
 
@@ -66,6 +69,13 @@
         set(p, "human");
         assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // A tick as a Human must not bring the Orc back: the values stay and the same chestplate is
+        // kept, so the drop above came from the Orc alone.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        host.tick();
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE), "kept by a Human");
 
         // The Knockback origin's hits push a zombie a block a tick away (2 knockback at half strength).
         p = ActivePowersTest.pick("knockback");
@@ -84,6 +94,9 @@
         set(p, "human");
         // Changing to Human takes the granted elytra off.
         assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        host.tick();
+        // A tick as a Human does not grant it again.
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
 
         p = ActivePowersTest.pick("ghast");
         p.getAbilities().mayfly = false;
@@ -91,6 +104,9 @@
         // Flight that was switched off comes back on the next tick.
         assertTrue(p.getAbilities().mayfly);
         set(p, "human");
+        assertFalse(p.getAbilities().mayfly);
+        host.tick();
+        // A tick as a Human does not switch flight back on.
         assertFalse(p.getAbilities().mayfly);
 
         p = ActivePowersTest.pick("lich");
@@ -98,6 +114,9 @@
         // After 100 ticks night vision still has over 200 ticks left.
         assertTrue(p.getEffect(MobEffects.NIGHT_VISION).getDuration() > 200, "never down to where the screen flickers");
         set(p, "human");
+        assertNull(p.getEffect(MobEffects.NIGHT_VISION));
+        host.tick();
+        // Nor does it give night vision again.
         assertNull(p.getEffect(MobEffects.NIGHT_VISION));
 
         // Under water a merling keeps its air; a human loses a point a tick.
@@ -118,6 +137,13 @@
         assertTrue(p.hurt(p.damageSources().fall(), 4));
         // The fall damage goes through: 20 health less 4 leaves 16.
         assertEquals(16.0F, p.getHealth());
+        set(p, "human");
+        // The fall hit leaves the player briefly invulnerable; clear it so only the origin decides.
+        p.invulnerableTime = 0;
+        float health = p.getHealth();
+        // As a Human fire hurts, so the immunity above comes from the Ifrit.
+        assertTrue(p.hurt(p.damageSources().inFire(), 4));
+        assertEquals(health - 4, p.getHealth());
     }
 
     @Test
@@ -161,19 +187,28 @@
         Host host = Host.get();
         ServerPlayer p = ActivePowersTest.pick("lich");
         Level level = p.level();
+        // Other tests share the host and move its time on, so noon and clear weather are set here
+        // rather than taken from wherever the last test left them.
+        level.setDayTime(6000);
+        level.setRaining(false);
         // With a bare head, clear weather, open sky and daytime, the lich catches fire.
         assertTrue(burns(host, p));
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
         assertFalse(burns(host, p));
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Each condition that stops the burning is undone and the burning shown to come back, so
+        // the next check cannot pass on a condition left over from this one.
+        assertTrue(burns(host, p));
         level.setRaining(true);
         // Rain alone stops the burning.
         assertFalse(burns(host, p));
         level.setRaining(false);
+        assertTrue(burns(host, p));
         level.setBlockAndUpdate(p.blockPosition().above(16), Blocks.STONE.defaultBlockState());
         // A block 16 above blocks the sky and stops the burning.
         assertFalse(burns(host, p));
         level.removeBlock(p.blockPosition().above(16), false);
+        assertTrue(burns(host, p));
         // The level's tick moves the time on by one before the powers tick: 12786 is night.
         level.setDayTime(12785);
         assertFalse(burns(host, p));
@@ -182,10 +217,19 @@
         level.setDayTime(24000 * 3 + 12784);
         assertTrue(burns(host, p));
 
+        // The check above leaves the time of day at 12785 and the next tick makes it night, which
+        // stops the burning by itself; noon is set again so that only phantomized can stop it.
+        level.setDayTime(6000);
+        p = ActivePowersTest.pick("phantom");
+        // A phantom that is not phantomized burns by day like the lich.
+        assertFalse(PlayerOrigin.isPhantomized(p));
+        assertTrue(burns(host, p));
         p = ActivePowersTest.press("phantom", InputConstants.KEY_G);
         // Pressing G as a phantom sets phantomized, which stops the burning.
         assertTrue(PlayerOrigin.isPhantomized(p));
         assertFalse(burns(host, p));
+        // It is still day, so the burning was stopped by phantomized and not by nightfall.
+        assertTrue(level.getDayTime() % 24000 < 12786, "still day");
     }
 
     private static boolean burns(Host host, ServerPlayer p) {
